A train's maximum speed can only be given in the `max` attribute of its `speed` element. If the number is written as the element's text, as is done for the length, it is silently ignored and the train ends up with a limit of 0. Accept the limit as element text too, read in the unit given on that element. A `max` attribute, where present, must keep deciding the limit, and a `speed` element with neither must still give 0. Text that is needed for the limit but is not a number should fail the parse instead of being dropped.

The speed limit is handled entirely at the start tag today. The `max` attribute is read with a fallback of 0.0f, converted with `unit.toDefaultUnit(max)` and passed to `train.setMaxSpeed`. At the end tag the SPEED case only puts the state back to NONE and never looks at `txt`. A number written between the tags is therefore lost without any sign, and the fallback of 0 stands in for it.

That is awkward because most of the other children do use their text. The comment is set from `txt` at its end tag, and the length keeps the unit from its start tag precisely so that its text can be parsed later. Somebody who writes a length as text has every reason to write a speed the same way, and a limit of 0 on a train is a poor answer to a perfectly readable 120.

The length handling already suggests the shape: remember the unit at the start tag, use it at the end tag. I add a `speed` field next to `length` for that. It differs in one respect, since speed has two possible sources. The field holds the unit only when the start tag has no `max` attribute and is null otherwise, so one value tells the end tag both whether to read the text and in which unit. A separate boolean would only be a second thing to keep in step.

I decide on the presence of the attribute with `attrs.getValue("max") == null`, not by comparing the parsed number with 0. An explicit `max="0"` is a statement by the author and must not be overruled by text. The attribute wins when both are present, because that is the result such an element gives now. The existing `setMaxSpeed` call at the start tag also stays, so the 0 for an element with neither source comes from the same place as before, and the end tag only replaces it when there is something to replace it with.

Take a speed element with no `max` and the text 120. Under the present lines `max` is 0.0f, the limit becomes the converted 0, and 120 is dropped. Under the new lines the start tag still sets the converted 0 and keeps the unit, then the end tag parses 120.0f and sets that, converted with the same unit. With `max="80"` and the text 120, both versions set 80 converted: the field is null and the text is not read.

Blank text needs care, since a pretty-printed document may well have a line break inside an otherwise empty speed element. I trim the text and leave the limit alone when nothing remains. I also treat a null `txt` as blank: the SPEED case has never touched that argument, so an empty element must not start to fail there. Whether the base parser ever passes null is something I would still have to check, but tolerating it is cheap.

Text that is not a number, such as "fast", becomes a `SAXException` that names the element and the text and keeps the `NumberFormatException` as its cause. This is the one case where a document that loads today stops loading, and only when `max` is absent. Falling back to 0 there would repeat the silent loss I want to remove. `Float.parseFloat` decides what counts as a number, so no range check is added for the text; the present lines add none for the attribute either.

The comment saying that the speed end tag only resets the state becomes false, so it has to change, and the class summary should mention the second source. The enclosing trains parser builds this one with just the context, and that stays as it is. Tests should pin text alone with a non-default unit, attribute alone, both together, `max="0"` with text, an empty and a whitespace-only element, and non-numeric text. Two trains in a row, the first using text and the second the attribute, would show that the kept unit does not leak.

@@ -2,7 +2,8 @@
  * Creates a Vehicle from a train element's attributes in start, then fills it from description,
  * length, comment, speed and permissions children through a TrainState machine. Attribute values
  * such as the speed limit and length unit are read at a child's start tag, while text values are
- * applied at its end tag. Permissions go to a PermissionsHandler and are applied in endChild.
+ * applied at its end tag. A speed limit given without a max attribute is such a text value.
+ * Permissions go to a PermissionsHandler and are applied in endChild.
  * reset supplies the fallback length unit and gauge those reads use.
  */
 package nl.gallafen.train.layout2;
@@ -37,6 +38,11 @@
    * LengthUnit.DEFAULT after reset.
    */
   private LengthUnit length;
+  /**
+   * Unit read at a speed start tag that has no max attribute, used when the limit is parsed from
+   * the element text at the end tag; null when the max attribute has given the limit.
+   */
+  private SpeedUnit speed;
   /**
    * Fallback for the gauge attribute; reset replaces the initial DEFAULT with the value of
    * getBus().getSounds().
@@ -120,9 +126,11 @@
            SpeedUnit unit = readSpeedUnit(name, attrs);
            float max = XmlAttributes.getFloat(name, attrs, "max", 0.0f);
            
-           // max, 0 when absent, is converted with toDefaultUnit and set at the start tag, so the
-           // speed end tag only resets the state.
+           // max, 0 when absent, is converted with toDefaultUnit and set at the start tag. Without
+           // the attribute the unit is kept, so that the speed end tag can take the limit from the
+           // element text; an element with neither keeps the 0 set here.
            train.setMaxSpeed(unit.toDefaultUnit(max));
+           speed = attrs.getValue("max") == null ? unit : null;
         } else if ("permissions".equals(name)) {
           state = TrainState.PERMISSIONS;
           // endElement leaves PERMISSIONS untouched; the section ends in endChild when the handler
@@ -162,6 +170,9 @@
         break;
         
       case SPEED:
+        // A max attribute takes precedence; the text is then ignored.
+        if (speed != null)
+          applySpeedText(name, txt);
         state = TrainState.NONE;
         break;
     }
@@ -185,6 +196,27 @@
     super.endChild(child);
   }
   
+  /**
+   * Sets the maximum speed from the text of a speed element, in the unit kept at its start tag.
+   * Blank text leaves the limit as the start tag has set it.
+   */
+  private void applySpeedText(String name, CharSequence txt) throws SAXException {
+    String text = txt == null ? "" : txt.toString().trim();
+    
+    if (text.isEmpty())
+      return;
+    
+    float max;
+    
+    try {
+      max = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Invalid maximum speed in element " + name + ": " + text, e);
+    }
+    
+    train.setMaxSpeed(speed.toDefaultUnit(max));
+  }
+  
   // ---------------------------------------------------------------------------
   // Train access.
   // ---------------------------------------------------------------------------
